The thermostat install branch of the animation layout listener casts the same target fragment to the install fragment type three separate times, once in each dialog path and again for sizing. The three copies make the branch harder to read. They also hide that a single fragment drives the socket-error dialog, the loading dialog and the GIF sizing. That branch should resolve its fragment once and use it throughout, with no change in what users see.

In the type 2 branch, the listener unregisters itself from the LinearLayout's tree observer and reads the shared DiySetupState. It then does one of two things. If the pending reason is SocketConnectionFailed, it resets it to None, disconnects the Wi-Fi session, casts target to StatInstallFragment as statInstallFragment2 and builds the non-cancellable error dialog. Otherwise it casts target again as statInstallFragment3 and shows the loading dialog when the fragment is attached. After either path it casts target a third time as statInstallFragment4 to size the GIF view and load screenContent.imageResId. All three casts are the same object and the same type. The numbered names suggest three different fragments when there is only one.

My plan is to cast once, right after the listener removes itself and before the shared state is read. Every later use in the branch then points at a single statInstallFragment local. I considered two broader moves. One is hoisting the tree-observer removal or the target cast above the switch for all types. That does not work, because each case casts to a different fragment class, and moving the removal ahead of the container cast changes what happens on a mismatched pairing in every branch. The other is a shared sizing helper for the 0.85f branches. That would have to assume the GIF views share a type, which I would still have to check. Keeping the change inside case 2 removes the real duplication without guessing about other classes.

The normal path stays the same. StatInstallFragment registers the listener with itself and its container and type 2, so the cast always succeeds there. The dialog message still depends on SetupState.INSTANCE.statType. The OK button still goes to a DiyDialogClickListener built with the fragment and the dialog, and the loading dialog still needs getActivity() to be non-null and isAdded() to be true. Three places change: the start of the branch, the dialog and loading section, and the sizing section. The comment saying sizing runs after either branch stays true.

For a 1000 x 600 container and no pending error, the current lines show the loading dialog and size the view to 850 x 510. The new lines do exactly the same, because the sizing arithmetic is untouched. With SocketConnectionFailed pending and the correct fragment, both versions reset the reason, disconnect and show "Socket_Error" once, then size the view. The only difference comes with a wrongly paired target. Today the reason is reset and the session disconnected before the ClassCastException. With the cast first, the exception comes before anything is consumed, which is arguably better.

A test should register the listener on a StatInstallFragment with SocketConnectionFailed pending. It should check that the reason becomes None, that one "Socket_Error" dialog is shown, and that the GIF view gets 0.85f of each measured side. A second case with no pending error should check that the loading dialog appears only while the fragment is added.

@@ -130,6 +130,8 @@
             case 2:
                 final LinearLayout linearLayout2 = (LinearLayout)container;
                 linearLayout2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // One cast serves the error dialog, the loading dialog and the sizing below.
+                final StatInstallFragment statInstallFragment = (StatInstallFragment)target;
                 final DiySetupState mSharedInstance2 = DiySetupState.mSharedInstance;
                 // A pending socket-failure reason is consumed here. It is reset to None before the
                 // dialog is built, so that failure produces the dialog only once, and the Wi-Fi
@@ -137,46 +139,43 @@
                 if (mSharedInstance2.mDiyJasperErrorType == ConnectionFailureReason.SocketConnectionFailed) {
                     mSharedInstance2.mDiyJasperErrorType = ConnectionFailureReason.None;
                     WifiSession.instance.disconnect();
-                    final StatInstallFragment statInstallFragment2 = (StatInstallFragment)target;
                     final DialogParams dialogParams2 = new DialogParams();
                     // The message text depends on the thermostat type in SetupState; BlackBeard
                     // units get their own disconnected message.
                     if (SetupState.INSTANCE.statType == StatType.BlackBeard) {
-                        dialogParams2.message = statInstallFragment2.getString(R.string.bb_thermostat_disconnected);
+                        dialogParams2.message = statInstallFragment.getString(R.string.bb_thermostat_disconnected);
                     } else {
-                        dialogParams2.message = statInstallFragment2.getString(R.string.thermostat_disconnected_new);
+                        dialogParams2.message = statInstallFragment.getString(R.string.thermostat_disconnected_new);
                     }
-                    dialogParams2.buttons = new DialogButton(statInstallFragment2.getString(R.string.err_dialog_ok), null, null);
+                    dialogParams2.buttons = new DialogButton(statInstallFragment.getString(R.string.err_dialog_ok), null, null);
                     Logger2.log("[DIYREG-Install]", "View -> showSocketErrorDialog, " + dialogParams2.message);
                     final MessageDialogFragment instance2 = MessageDialogFragment.newInstance(dialogParams2);
                     // The dialog cannot be cancelled, so it closes only through its OK button,
                     // whose click goes to a DiyDialogClickListener built with the install fragment
                     // and the dialog.
                     instance2.setCancelable(false);
-                    instance2.dialogListener = new DiyDialogClickListener(statInstallFragment2, instance2, 3);
-                    instance2.show(statInstallFragment2.getActivity().getSupportFragmentManager(), "Socket_Error", true);
-                } else {
-                    final StatInstallFragment statInstallFragment3 = (StatInstallFragment)target;
+                    instance2.dialogListener = new DiyDialogClickListener(statInstallFragment, instance2, 3);
+                    instance2.show(statInstallFragment.getActivity().getSupportFragmentManager(), "Socket_Error", true);
+                } else {
                     // The loading dialog is shown only while the fragment is attached, because
                     // requireActivity and requireContext throw when it is not.
-                    if (statInstallFragment3.getActivity() != null && statInstallFragment3.isAdded()) {
-                        final String string3 = statInstallFragment3.requireActivity().getString(R.string.str_loading);
-                        ProgressDialogs.show(statInstallFragment3.requireContext(), string3, true);
+                    if (statInstallFragment.getActivity() != null && statInstallFragment.isAdded()) {
+                        final String string3 = statInstallFragment.requireActivity().getString(R.string.str_loading);
+                        ProgressDialogs.show(statInstallFragment.requireContext(), string3, true);
                     }
                 }
                 // Sizing runs after either branch, so the animation is set up even while the
                 // socket error dialog is showing.
                 final int measuredWidth3 = linearLayout2.getMeasuredWidth();
                 final int measuredHeight3 = linearLayout2.getMeasuredHeight();
-                final StatInstallFragment statInstallFragment4 = (StatInstallFragment)target;
                 // Both sides are scaled by 0.85f and truncated; for example, 1000 x 600 becomes
                 // 850 x 510.
-                statInstallFragment4.gifImageView.setLayoutHeight((int)(measuredHeight3 * 0.85f));
-                statInstallFragment4.gifImageView.setLayoutWidth((int)(measuredWidth3 * 0.85f));
-                statInstallFragment4.gifImageView.setVisibility(View.VISIBLE);
-                statInstallFragment4.gifImageView.setAnimationCompleteListener(new ActionDispatcher(10, this));
-                statInstallFragment4.gifImageView.setGifImageResource(statInstallFragment4.screenContent.imageResId);
-                statInstallFragment4.gifImageView.requestLayout();
+                statInstallFragment.gifImageView.setLayoutHeight((int)(measuredHeight3 * 0.85f));
+                statInstallFragment.gifImageView.setLayoutWidth((int)(measuredWidth3 * 0.85f));
+                statInstallFragment.gifImageView.setVisibility(View.VISIBLE);
+                statInstallFragment.gifImageView.setAnimationCompleteListener(new ActionDispatcher(10, this));
+                statInstallFragment.gifImageView.setGifImageResource(statInstallFragment.screenContent.imageResId);
+                statInstallFragment.gifImageView.requestLayout();
                 break;
             case 3:
                 final LinearLayout linearLayout3 = (LinearLayout)container;
